The continue-listening card's restart callback reruns the card silently. A caller that wants to know when the card is recomposed from its restart scope cannot find out. Examples are a screen that tracks how often the card redraws, or a test that checks a state change reaches the card. We want an optional way to be told just before each rerun, and a way to ask how many reruns have happened. Code that builds the callback today with the existing arguments must keep working exactly as it does now.

Today the class holds the fifteen card arguments, the two change masks and the flags field, all as public final fields. When invoke runs, it casts the first argument to a Composer and reads the second as an Integer, then throws it away. It raises the lowest bit of changed, passes both masks through updateChangedFlags, and calls ContinueListeningCard_9Awgj30 with everything in constructor order. Nothing is recorded and nothing outside learns that a rerun happened. The object is a pure replay of the captured call.

That is the gap. A rerun of the card is only observable by side effects inside the composable itself. The card does not know who built it, so it is the wrong place for that. The restart callback is the one place every rerun passes through, so a hook here sees exactly the reruns and nothing else.

I want two things: an optional listener called before each rerun, and a counter of reruns that can be read back. The listener is a Function0, the type the card already uses for onPlay, onAdd, onRemove and onClick, so no new import is needed. I considered a one-argument function that receives the count. But a getter for the count covers the same need, and it also serves callers that only poll, with no listener at all. The listener is a public final field like every other captured value, so the object stays immutable in the way it already is, apart from the counter. A setter would invite changing the listener in the middle of a composition, and nothing else in the class is mutable from outside.

Existing callers use the eighteen-argument constructor. That signature has to stay and behave as before, so it now delegates to a new nineteen-argument constructor and passes null for the listener. The header comment insists that constructor parameters, fields and call arguments stay in the same order. The new parameter goes last, after flags, and is never passed to the composable. So the existing mapping of values onto ContinueListeningCard_9Awgj30 parameters is untouched. The call in invoke keeps the same nineteen arguments in the same order.

In invoke, I raise restartCount and then call the listener if one is set, both right after the two masks are computed and before the composable is called. Raising the count first means a listener that reads getRestartCount sees the number that includes the rerun it is being told about. Calling the listener before the composable means it really is told before the rerun, as the field comment will say. If the listener throws, the exception leaves invoke before the card is rerun. I accept that, since a failing listener is a bug of the caller. I will not swallow it.

The counter is a plain private int with no synchronisation. Restart lambdas run on the composition thread. Reads from other threads are probably only made after composition settles, in tests or diagnostics, so a plain field should be enough. It rises on every rerun whether or not a listener is present. A caller that passes no listener can still ask how many times the card was restarted, at the cost of one increment per rerun.

For an example, build the callback with the old constructor and let the runtime invoke it twice. Today the card reruns twice and nothing else happens. With the change, the card still reruns twice with changed | 1 and the converted changed1. The listener field is null, so nothing is called, and getRestartCount returns 2. Now build it with a listener that adds one to a counter of its own. Before any rerun, getRestartCount returns 0 and the listener has not been called. After the first invoke, the listener has run once and, read from inside it, getRestartCount returned 1. After the second, both numbers are 2. In every case the composable gets the same arguments it gets today.

The comments must stay true. The header comment gains a sentence about the listener. The class javadoc mentions the optional listener and the readable count. The new field and the new constructor get their own short comments in the style of the mask fields. The comment inside invoke about the two masks still describes the mask lines, so it stays as it is.

A test should pin down three things. A callback built with the old constructor has a null onRestart and a count of 0 before any rerun. Each rerun raises the count by one. A listener is called once per rerun, and from inside it the count already includes that rerun. Such a test probably needs a real composition to supply the Composer that invoke casts to. It should also check that the card still receives the captured values unchanged, so that the extra constructor parameter cannot shift any argument.

@@ -3,7 +3,8 @@
  * receives the Composer, derives two change masks from the stored ones, and passes all fifteen
  * values, the masks and the flags field to the composable. The order of the constructor
  * parameters, the fields and the call arguments must stay the same for each value to land in its
- * parameter.
+ * parameter. An optional restart listener, kept after the flags, is told before each rerun and is
+ * never passed to the composable.
  */
 package com.cyrolio.design.component;
 
@@ -17,7 +18,8 @@
 
 /**
  * Restart callback for ContinueListeningCard_9Awgj30 with its fifteen arguments. The colours are
- * raw longs and progress is a Duration, all passed on as captured.
+ * raw longs and progress is a Duration, all passed on as captured. An optional listener lets a
+ * caller observe every restart, and the number of restarts so far can be read back.
  */
 public final class ContinueListeningCardLambda implements Function2 {
     public final String title;
@@ -48,8 +50,28 @@
      * Passed to the composable unchanged, after both masks.
      */
     public final int flags;
+    /**
+     * Called just before each rerun, after the restart count has been raised. May be null, in which
+     * case the rerun happens without notice.
+     */
+    public final Function0 onRestart;
+    /**
+     * How many times invoke has rerun the composable through this callback.
+     */
+    private int restartCount;
 
+    /**
+     * Captures the arguments without a restart listener.
+     */
     public ContinueListeningCardLambda(String title, String subtitle, String imageUrl, Duration progress, boolean showProgress, boolean showBadge, boolean enabled, long color1, long color2, Modifier modifier, boolean selected, Function0 onPlay, Function0 onAdd, Function0 onRemove, Function0 onClick, int changed, int changed1, int flags) {
+        this(title, subtitle, imageUrl, progress, showProgress, showBadge, enabled, color1, color2, modifier, selected, onPlay, onAdd, onRemove, onClick, changed, changed1, flags, null);
+    }
+
+    /**
+     * Same as the constructor above, with a listener that is called before every rerun. The
+     * listener may be null.
+     */
+    public ContinueListeningCardLambda(String title, String subtitle, String imageUrl, Duration progress, boolean showProgress, boolean showBadge, boolean enabled, long color1, long color2, Modifier modifier, boolean selected, Function0 onPlay, Function0 onAdd, Function0 onRemove, Function0 onClick, int changed, int changed1, int flags, Function0 onRestart) {
         this.title = title;
         this.subtitle = subtitle;
         this.imageUrl = imageUrl;
@@ -68,6 +90,14 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.flags = flags;
+        this.onRestart = onRestart;
+    }
+
+    /**
+     * Returns how many times this callback has rerun the composable so far.
+     */
+    public final int getRestartCount() {
+        return this.restartCount;
     }
 
     @Override
@@ -78,6 +108,10 @@
         // line.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+        this.restartCount++;
+        if (this.onRestart != null) {
+            this.onRestart.invoke();
+        }
         ContinueListeningCardKtKt.ContinueListeningCard_9Awgj30(this.title, this.subtitle, this.imageUrl, this.progress, this.showProgress, this.showBadge, this.enabled, this.color1, this.color2, this.modifier, this.selected, this.onPlay, this.onAdd, this.onRemove, this.onClick, composer, updateChangedFlags, updateChangedFlags2, this.flags);
         return Unit.INSTANCE;
     }
